This enquiry model keeps every amount and count as raw text. Each screen that needs a number has to parse the freight, the charges or the item counts itself. The class also cannot say whether its stored GR total agrees with the charges it carries, or whether the stored pending count agrees with the item and shipped counts. I want the model to give numeric readings of its amount and count fields, plus these two consistency answers, without changing any stored text. Existing getters and setters, and bean-style mapping of the forty text properties, must stay exactly as they are.

Today the class is forty private String fields, each behind a getter that hands back the reference and a setter that stores the argument unchanged. The header comment says plainly that the class does no arithmetic or validation. Fields that carry money (mFreight, mGRCharges, mLabour, mCartrege, mOther, mGRTotal, mValueofGoods, mRate), a weight (mTotalWeight) and counts (mItemCount, mShippedItemCount, mCurrentPendingCount) are "raw text that readers must parse themselves". Two field comments point at the consequences. mGRTotal is stored as given and never checked against the four charge fields. The pending count is never reconciled with item and shipped counts, so "6" items with "4" shipped can sit beside any pending value or none.

The cost is duplicated parsing. Every reader that wants to show a total, compare counts or do sums needs its own null check, its own trim and its own NumberFormatException handling. Each of those copies can make a different choice about what a blank field means. The model is the one place that knows which fields are amounts and which are counts, so that knowledge belongs here.

I want to keep the stored representation exactly as it is. The fields stay Strings, and every getter and setter keeps its name, signature and behaviour. The text may well be what a server sent or what gets written back, so turning the fields into numbers would alter what is stored and serialized. What I add sits alongside: read-only methods that parse on demand and never write to a field.

The naming of those methods matters more than it first seems. If I called them getFreightAmount or isGrTotalConsistent, any bean-introspecting mapper would see new properties and could start emitting or expecting extra keys. So the new methods use plain names without a get or is prefix: freightAmount(), itemCountValue(), chargesTotal(), grTotalMatchesCharges(), pendingCountFromTotals() and so on. Field-based serializers ignore methods anyway. Getter-based ones will not notice these because they do not follow the accessor pattern. The header comment will state this rule, because it is the kind of constraint a later maintainer could break by "tidying" the names.

For amounts I use java.math.BigDecimal rather than double. These are freight and charge values, so "120.5" and "120.50" should compare equal and sums should not pick up binary rounding noise. That needs one new import of java.math.BigDecimal. The import goes directly after the package line, since the file currently has none. Counts parse to Integer, because the count fields are whole numbers of items.

I put the parsing rules in two private helpers, parseAmount and parseCount, with a small isBlank beside them. Both return null for a null reference, for text that is empty after trimming, and for text the number constructor rejects. I deliberately do not strip grouping commas. "1,250" could be a grouped thousand or a decimal comma depending on who filled the field, and guessing would give a confident wrong number. A value in that form therefore reads as null, which a caller can see and handle. I also do not clamp or round anything. A count of "6.0" is not an integer to parseCount and reads as null, the same as any other unparseable text. Returning the boxed Integer and BigDecimal, rather than primitives with a sentinel, keeps "absent" distinct from zero.

The simple views are one-liners over those helpers. The count views go next to the shipped-count setter: itemCountValue, shippedItemCountValue, currentPendingCountValue. freightAmount goes beside its setter. The four charge views, grTotalAmount and valueOfGoodsAmount go after the GR total setter, so they sit near the fields they read. rateAmount and totalWeightAmount go in the closing block with the derived methods. I leave mToPay without a numeric view. Nothing in the class says it is an amount rather than a payment-mode marker, and giving it one would be an assumption. Dates are also left as text; the header will still say so.

chargesTotal() is the first derived value. It sums mGRCharges, mLabour, mCartrege and mOther, the four fields the mGRTotal comment already names. I do not pull mFreight into the sum, because nothing here says the GR total includes it. A null or blank charge field counts as zero, since a missing labour or cartrege figure on a document reasonably means none was charged. A field that holds text but does not parse makes the whole result null. Silently treating "20/-" as zero would produce a plausible but wrong total. If all four are blank the result is BigDecimal.ZERO.

grTotalMatchesCharges() compares grTotalAmount() with chargesTotal() using compareTo, so scale differences do not matter. It returns false when either side is null. The question "does the stored total agree with the charges" has no yes answer when one side cannot be read, and a boolean keeps callers simple. Callers that need to tell "mismatch" apart from "unreadable" can call the two underlying views directly.

For counts I take the opposite stance on missing values. pendingCountFromTotals() returns item count minus shipped count, but only when both parse; otherwise it returns null. A missing shipped count does not clearly mean zero shipped; it may simply not have been filled yet. Treating it as zero would report the full item count as pending on documents that may be partly dispatched. I do not clamp negative results. If "4" items show "6" shipped, the method returns -2, and that surfaces the inconsistency instead of hiding it as zero. pendingCountMatchesTotals() compares that derived value with currentPendingCountValue() and returns false if either is null.

With mItemCount "6", mShippedItemCount "4" and mCurrentPendingCount "3", today the class simply hands back the three strings. After the change, itemCountValue() gives 6, pendingCountFromTotals() gives 2 and pendingCountMatchesTotals() gives false. getmCurrentPendingCount() still returns "3", because nothing writes the field. With mGRCharges "100", mLabour "20.50", mCartrege null, mOther "" and mGRTotal "120.5", chargesTotal() gives 120.50 and grTotalMatchesCharges() gives true. If mLabour were "20/-" instead, chargesTotal() would be null and the match would be false, while getmLabour() would still return "20/-".

Three comments need mending. The header's "does no arithmetic or validation" is now true only of setters, and it must describe the parsed views and the naming rule. The mGRTotal comment stays true, since nothing sums into the field, but it should mention that chargesTotal and grTotalMatchesCharges exist and store nothing. The pending-count comment likewise stays true of the field, and it should point to the two derived methods and say they do not write mCurrentPendingCount. The mRate comment is still accurate, because I add no rate-times-weight calculation.

Tests should pin down the following. Every existing getter returns exactly what was set, including null and empty strings. Blank and null text read as null from every view. "120.5" and "120.50" match in grTotalMatchesCharges. Blank charge fields count as zero while an unparseable one nulls the total. A missing shipped count yields a null pending figure, and over-shipping gives a negative one. A grouped value such as "1,250" reads as null. A bean-introspection check that the set of readable properties is still the original forty would guard the naming rule.

@@ -2,11 +2,16 @@
  * Holds one enquiry result as 40 String fields, each null on a new instance and reached only
  * through a getter and setter that return or store the reference as is. No constructor, equals,
  * hashCode or toString is declared, so instances are built with the implicit no-argument
- * constructor, filled by setters in any order and compared by identity. The class does no
- * arithmetic or validation, so fields whose names suggest amounts, counts or dates hold raw text
- * that readers must parse themselves.
+ * constructor, filled by setters in any order and compared by identity. Setters do no arithmetic
+ * or validation, so fields whose names suggest amounts, counts or dates hold raw text. For the
+ * amount and count fields the class also offers read-only parsed views, named without a get or is
+ * prefix so that bean-style mapping of the 40 text properties is unchanged. A parsed view returns
+ * null when its field is null, blank or not a number, and never changes the stored text. Dates are
+ * still left for readers to parse.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 public class grenquiry_model {
 
@@ -37,7 +42,9 @@
 	/**
 	 * mShippedItemCount, mCurrentPendingCount and mItemCount are not reconciled: a shipped count
 	 * of "4" against an item count of "6" leaves the pending count at whatever was last set, or
-	 * null if nothing was.
+	 * null if nothing was. pendingCountFromTotals() reports what the pending count would be (2 in
+	 * that example) and pendingCountMatchesTotals() compares it with the stored value, but neither
+	 * writes mCurrentPendingCount.
 	 */
 	private String mShippedItemCount;
 	private String mCurrentPendingCount;
@@ -70,7 +77,8 @@
 	private String mOther;
 	/**
 	 * mGRTotal is stored as given; the class does not sum mGRCharges, mLabour, mCartrege and
-	 * mOther into it.
+	 * mOther into it. chargesTotal() adds the four as numbers and grTotalMatchesCharges() compares
+	 * that sum with mGRTotal, without storing anything.
 	 */
 	private String mGRTotal;
 	private String mValueofGoods;
@@ -157,6 +165,20 @@
 		return mShippedItemCount;
 	}
 	public void setmShippedItemCount(String shippedItemCount) {	mShippedItemCount = shippedItemCount;	}
+
+	/**
+	 * Count views parse the stored text as a whole number and return null when it is null, blank
+	 * or not an integer.
+	 */
+	public Integer itemCountValue() {
+		return parseCount(mItemCount);
+	}
+	public Integer shippedItemCountValue() {
+		return parseCount(mShippedItemCount);
+	}
+	public Integer currentPendingCountValue() {
+		return parseCount(mCurrentPendingCount);
+	}
 	public String getmTotalWeight() {
 		return mTotalWeight;
 	}
@@ -173,6 +195,9 @@
 	}
 	public void setmFreight(String freight) {
 		mFreight = freight;
+	}
+	public BigDecimal freightAmount() {
+		return parseAmount(mFreight);
 	}
 	public String getmRefGRID() {
 		return mRefGRID;
@@ -287,6 +312,29 @@
 	public void setmGRTotal(String gRTotal) {
 		mGRTotal = gRTotal;
 	}
+
+	/**
+	 * Amount views parse the stored text as a decimal and return null when it is null, blank or
+	 * not a plain number; grouping commas are not stripped.
+	 */
+	public BigDecimal grChargesAmount() {
+		return parseAmount(mGRCharges);
+	}
+	public BigDecimal labourAmount() {
+		return parseAmount(mLabour);
+	}
+	public BigDecimal cartregeAmount() {
+		return parseAmount(mCartrege);
+	}
+	public BigDecimal otherAmount() {
+		return parseAmount(mOther);
+	}
+	public BigDecimal grTotalAmount() {
+		return parseAmount(mGRTotal);
+	}
+	public BigDecimal valueOfGoodsAmount() {
+		return parseAmount(mValueofGoods);
+	}
 	public String getmValueofGoods() {
 		return mValueofGoods;
 	}
@@ -339,4 +387,95 @@
 		mAllString = allString;
 	}
 
+	public BigDecimal rateAmount() {
+		return parseAmount(mRate);
+	}
+	public BigDecimal totalWeightAmount() {
+		return parseAmount(mTotalWeight);
+	}
+
+	/**
+	 * Sums mGRCharges, mLabour, mCartrege and mOther. A null or blank field counts as zero; a field
+	 * holding text that is not a number makes the result null.
+	 */
+	public BigDecimal chargesTotal() {
+		String[] parts = { mGRCharges, mLabour, mCartrege, mOther };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(part);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when mGRTotal and chargesTotal() are both readable and numerically equal, ignoring
+	 * scale, so "120.5" matches a sum of 120.50.
+	 */
+	public boolean grTotalMatchesCharges() {
+		BigDecimal total = grTotalAmount();
+		BigDecimal sum = chargesTotal();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Item count minus shipped count, or null unless both parse. The result is not clamped, so
+	 * more shipped than counted gives a negative number.
+	 */
+	public Integer pendingCountFromTotals() {
+		Integer items = itemCountValue();
+		Integer shipped = shippedItemCountValue();
+		if (items == null || shipped == null) {
+			return null;
+		}
+		return Integer.valueOf(items.intValue() - shipped.intValue());
+	}
+
+	/**
+	 * True when the stored pending count and pendingCountFromTotals() are both readable and equal.
+	 */
+	public boolean pendingCountMatchesTotals() {
+		Integer expected = pendingCountFromTotals();
+		Integer stored = currentPendingCountValue();
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.intValue() == stored.intValue();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
